Opening the app store from the update prompt, or the privacy policy, crashes the app when the device has nothing that can open the address. The store link also crashes it when the version response carries no store address. The user should get the standard error message instead. After a failed store hand-off the update prompt should then come back, so that a required update is not skipped and an optional one can still be declined.

Both places that leave the app for an external address build an ACTION_VIEW intent, set its data with Uri.parse and call startActivity directly. On a device with no browser or no store app, for example a managed tablet, startActivity throws ActivityNotFoundException and nothing here catches it. In openUrl the address comes from versionCheckResponse.storeUrl, so it can also be null, and Uri.parse throws a NullPointerException on null. StoreUpdateClickListener calls openUrl straight from a button tap, so either exception probably ends the process.

I want one private method that tries to open an address and reports whether it worked, because the two callers need different recoveries. For the privacy policy, the default error alert is enough: the user stays on the current screen and loses nothing. Asking the package manager first whether anything resolves the intent is the other obvious route, but that answer can differ from what startActivity then does, so catching the exception around the real call is more reliable. The null check sits before Uri.parse and is explicit; I do not want to catch NullPointerException.

The store case needs more than an alert. By the time openUrl tries the address, the tap has used up the update dialog, and onDataError has already been called with forceUpdateError true. If I only showed an error, closing it would leave a forced update with no prompt at all, and for an optional one the choice to carry on without updating would be gone. So the error's close button shows alertDialog again. Showing it directly inside openUrl would not work: the alert dialog dismisses itself after its button listener returns, so it would vanish at once. Waiting for the error to be closed avoids that ordering problem.

Take a storeUrl of null. Today onDataError runs and then Uri.parse throws; with the new lines openLink returns false before parsing, the default error appears, and closing it brings the update dialog back. Take a well-formed store address on a device without a store app: today startActivity throws, while now the exception is caught and the same sequence follows. When something can handle the address, the same ACTION_VIEW intent is started after the same onDataError call, and no alert appears. Ordinary screens, such as SplashActivity opening TopActivity, still go through the plain startActivity branch.

I leave the onDataError call where it is, ahead of the attempt, since SplashActivity overrides that method and may depend on the order. What its override does when forceUpdateError is true still has to be checked, because an activity that finishes itself there would make the returning dialog pointless. A test should pin down that a null storeUrl and an ActivityNotFoundException both lead to the error alert, that closing it shows the update dialog again, that the privacy policy failure shows only the error, and that a working address starts exactly one view intent.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,11 +137,31 @@
         // instead of starting an activity.
         if (PrivacyPolicyActivity.class.getSimpleName().equals(cls.getSimpleName())) {
             // The privacy policy is opened in the browser
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppConstants.privacyPolicyUrl));
-            startActivity(intent);
+            if (!openLink(AppConstants.privacyPolicyUrl)) {
+                showDefaultError();
+            }
         } else {
             startActivity(new Intent(this, cls));
+        }
+    }
+
+    /**
+     * Returns false when there is no address or no installed app can open it. Telling the user is
+     * left to the caller.
+     */
+    private boolean openLink(String url) {
+        // Uri.parse throws on null.
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -405,9 +426,15 @@
         // Resets loading and closes the progress dialog, with forceUpdateError set, before the
         // store URL opens.
         onDataError(false, true, Definitions.ResultCode.Success);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(versionCheckResponse.storeUrl));
-        startActivity(intent);
+        if (!openLink(versionCheckResponse.storeUrl)) {
+            // The tap that led here closes the update dialog, so it is shown again once the error
+            // is closed. A forced update stays in place and an optional one can still be declined.
+            showAlertWithListener(getResources().getString(R.string.dialog_title_default_error),
+                    getResources().getString(R.string.dialog_default_error),
+                    (dialog, which) -> {
+                        if (alertDialog != null) alertDialog.show();
+                    });
+        }
     }
 
     /**
